There is no way to make the subscription check treat a resource as changed again. Once a flag is stored, `isSame` keeps returning true for that flag until the server sends a different one. If a refresh fails halfway, or a book is removed from the shelf, the app cannot force the next check to re-fetch. We want a way to reset the stored flag for an id and type so that the next check reports a change and stores the new flag.

That reset must not leave duplicate rows behind for the same id and type.

Today the class keeps one flag per id and type in the readerflags table. `isSame` reads the stored flag with `queryFlags`, compares it with the given one and returns true on a match. On a mismatch it writes the new flag and returns false. The caller in the shelf parser only acts when `isSame` returns false, so the stored flag is the only thing that decides whether a resource gets reprocessed. There is no operation that undoes that decision. Once "v1" is stored, every later call with "v1" returns true for as long as the row holds "v1".

I want a reset that keeps the row but empties its flag. After it runs, the next `isSame` call with a real flag sees a mismatch and returns false. I could delete the row instead. But the file only uses `insert`, `update` and `query` on the helper, and I would rather not rely on a helper method that nothing here calls yet. An update that sets flag to "" uses the same `update` call and where clause that `updateFlags` already uses. A ContentValues holding only "flag" leaves id and type untouched.

The empty flag exposes a real weakness in `isSame`. It decides between insert and update by testing whether `oldflag` is null or "". `queryFlags` returns "" both when no row matches and when the matching row holds "". So after a reset, `isSame` would insert a second row for the same id and type. The same already happens whenever an empty flag was stored once. Duplicates then build up, and `queryFlags` takes whichever matching row the cursor yields last. That is fragile.

The fix is to ask the table directly whether a row exists. I will add a small read, `hasFlags`. It runs the same query as `queryFlags` and returns whether the cursor has at least one row. It closes the cursor in a finally block and prints exceptions the way the rest of the class does. `isSame` then updates when a row exists and inserts otherwise. It no longer reads existence off the flag value.

I thought about making `queryFlags` return null for "no row" and "" for "empty flag". That would change a public method's result, and other code may compare it against "". A separate existence check keeps `queryFlags` exactly as it is. The cost is one extra query, and it runs only on the mismatch path, which already writes to the database.

Failure behaviour should match what happens today. If the query throws inside `hasFlags`, it returns false and `isSame` inserts. Today a failed query makes `queryFlags` return "", which also leads to an insert. So a broken read still falls through to insert, as before. If `clearFlags` is called for a pair with no row, the update touches nothing. The next `isSame` then finds no row and inserts, which is the right result. A null flag passed to `isSame` still throws NullPointerException from `flag.equals`. I leave that unchanged, since the caller passes whatever the parser produced.

Two examples with values. Suppose "v1" is stored for id "12" and type "book", then the flag is cleared, then `isSame("12","book","v1")` is called. Under the present lines the cleared state cannot be reached. If the row held "" by some other route, the check would insert a second row and return false. Under the new lines `queryFlags` gives "", the comparison fails, `hasFlags` finds the row, `updateFlags` rewrites it to "v1", and the result is false. A second identical call then returns true and writes nothing.

Second example: nothing is stored and `isSame("12","book","v2")` runs. Before and after, `queryFlags` gives "" and the flags differ. Today the empty-string test triggers an insert. With the change, `hasFlags` returns false and an insert follows, so the result is false in both versions. If the given flag is "" and nothing is stored, the comparison matches, and both versions return true with no write.

The comments have to follow the behaviour. The class header says insert happens "if none was found", meaning no flag. It should say no row, and mention the reset. The note on `queryFlags` should say that "" also covers a cleared flag. The example comment in `isSame` says that with nothing stored the query gives "" and an insert follows. That stays true, but it should add that a cleared row gets updated rather than inserted again. `updateFlags` already matches every duplicate row for a pair, and `clearFlags` will do the same. I mention that in its comment.

A test on a real or in-memory database should pin down four things. First, `clearFlags` followed by `isSame` with the old flag returns false, and a repeat returns true. Second, after that sequence, counting rows for the pair gives exactly one. Third, `clearFlags` on an unknown pair leaves the table empty. Fourth, `hasFlags` is false before any write and true after an insert or a clear. The existing shelf-parser call keeps its three-argument `isSame` signature and its results for every non-cleared case.

@@ -1,9 +1,10 @@
 /*
  * Stores one flag string per resource id and type in the readerflags table through the shared
  * helper. isSame reads the stored flag with queryFlags. When the stored flag differs from the
- * given one, it writes the new flag, by insert if none was found or by update otherwise, so a
- * later call with the same flag returns true. Database errors are printed and swallowed rather
- * than thrown.
+ * given one, it writes the new flag, by insert if no row exists for the pair or by update
+ * otherwise, so a later call with the same flag returns true. clearFlags empties a stored flag
+ * while keeping its row, so the next isSame call with a non-empty flag reports a change.
+ * Database errors are printed and swallowed rather than thrown.
  */
 package com.eldero.android.product.base.reader.dao;
 
@@ -46,6 +47,21 @@
         }
     }
 
+    /**
+     * Empties the stored flag for id and type but keeps the row, so the next isSame call with
+     * any non-empty flag returns false and rewrites it. Matches every duplicate row for the
+     * pair, and does nothing when no row exists.
+     */
+    public void clearFlags(String id,String type) {
+        ContentValues values = new ContentValues();
+        values.put("flag", "");// 订阅标识
+        try {
+            dbOpenHelper.update("readerflags", values, "id = ? and type = ?", new String[]{id,type});
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private ContentValues getFlagsValues(String id, String flag,String type) {
         ContentValues values = new ContentValues();
         values.put("id", id);// 资源ID
@@ -56,7 +72,8 @@
 
     //查询id = id的标识
     public String queryFlags(String id,String type) {
-        // Returns the flag of the last matching row, or "" when no row matches or the query fails.
+        // Returns the flag of the last matching row, or "" when no row matches, the stored flag
+        // was cleared, or the query fails.
         Cursor cursor = null;
         String back = "";
         try {
@@ -75,18 +92,37 @@
         return back;
     }
 
+    //查询是否已保存id = id的记录
+    public boolean hasFlags(String id,String type) {
+        // True when at least one row exists for the pair, even if its flag was cleared to "".
+        Cursor cursor = null;
+        boolean exists = false;
+        try {
+                cursor = dbOpenHelper.query("readerflags", null, "id = ? and type = ?", new String[]{id,type}, null, null, null,null);
+                exists = cursor.moveToNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return exists;
+    }
+
     //比较保存的标识，不同时写入新标识
     public boolean isSame(String id,String type,String flag){
         // Example: stored "v1" and given "v2" gives an update and false; with nothing stored the
-        // query gives "" and an insert follows; a null flag throws NullPointerException.
+        // query gives "" and an insert follows; a cleared row also gives "" but is updated, not
+        // inserted again; a null flag throws NullPointerException.
         String oldflag = queryFlags(id,type);
         if(flag.equals(oldflag)){
             return true;
         }else {
-            if(null == oldflag || "".equals(oldflag)) {
+            if(hasFlags(id, type)) {
+                updateFlags(id,flag,type);
+            }else {
                 insertFlags(id, flag,type);
-            }else {
-                updateFlags(id,flag,type);
             }
             return false;
         }
